The launch-time update check can leave the user stuck or crash when something in the update path is incomplete. If reading the installed version or sending the version request throws, the error is only printed and nothing opens the main screen. A server answer that reports a newer version but carries no download path still shows the update dialog. A download whose total size is unknown can divide by zero while progress is reported. When there is no SD card, the progress dialog is left open as the screen finishes. Each of these cases should end cleanly on the main screen.

On later launches the pager is skipped. In `init` the code reads `getVersionName` and `getVersionCode` and then calls `loadVersionName`, all inside a try whose catch only calls `e.printStackTrace()`. Every way off this screen on that path runs through `onEventMainThread`, the dialog buttons or the back key. So an exception here leaves the activity alive with nothing to do. On this path it probably has no layout either, because the activity view is only provided while the welcome flag is set, so the user would see a blank screen. The fix is to call `loadMainUI()` in that catch after printing. This matches what a failed lookup already does in `onEventMainThread`, where `!model.isSuccess` goes straight to `loadMainUI()`.

Next, `onEventMainThread` stores `model.downloadpath` in `path` and shows the dialog whenever `mVersionCode < verCode`. It never checks that `path` is usable. If the server reports code 13 against an installed 12 but sends a null or blank path, the user gets "检测到了新版本" and can press "立即升级". That hands null or an empty string to `http.download`. At best this fails into `onFailure`, and at worst it throws from the click handler. It is better to treat a newer version without a download path as "no update available" and open the main screen, because the dialog would offer something that cannot start. I keep the strict `<` comparison as it is and add a second condition that the trimmed path is non-empty. With installed 12, server 13 and path "", the present code prompts and the new code calls `loadMainUI()`. With installed 12, server 13 and a real path, both prompt.

I considered checking the path inside the positive button instead. That would still show the user a dialog promising an upgrade and then immediately fail. Deciding before the dialog is shown is simpler and keeps the stored `path` meaning the same thing. I also considered trimming the stored value. That would change what is requested in the whitespace case, and the task does not ask for it, so I only test emptiness.

The third case is `onLoading`, which computes `(current * 100) / total` in long arithmetic. When the response has no content length, the library probably reports `total` as 0 or -1. With total 0 and current 512, that is a long division by zero. It throws `ArithmeticException` inside the callback on the main thread, which would take the app down in the middle of an update. With total -1 and current 512, the result is -51200, which makes no sense as a percentage. When `total <= 0`, I switch the dialog to indeterminate so it still shows activity. Otherwise I set it back to determinate with max 100 and clamp the percentage to 100. The clamp covers a server whose declared length is smaller than what it actually sends. The existing example still holds: 512 of 2048 gives 51200 / 2048 = 25. `super.onLoading` is still called in both branches.

The fourth case is the branch with no mounted external storage. `pd` has already been created and shown before the storage check, but that branch only toasts and calls `loadMainUI()`. That finishes the activity while the progress dialog is still attached, which probably leaks the window. Adding `pd.dismiss()` before `loadMainUI()` makes it match `onFailure`, which already dismisses.

Several comments have to change with the code. The `init` comment says exceptions are only printed. The `onEventMainThread` comment explains when the dialog appears. The no-storage comment should mention the dialog being dismissed. The existing download-progress comment stays as it is, inside the branch where it still applies.

None of this touches the welcome pager, the stored flag, the version request or the signature check on the downloaded file. The Robolectric setup runs with the default flag of true, so `init` skips the version block, and the test's behaviour does not change.

A test should post a `VersionModel` with `isSuccess` true, a higher `verCode` and an empty `downloadpath`, and assert that no dialog appears and MainActivity is started. It should also check that a failing `init` path ends with MainActivity started. The `onLoading` behaviour with `total` 0 deserves a direct test: the callback should not throw, and the dialog should be indeterminate.

@@ -89,7 +89,8 @@
         boolean showWelcome=pUtil.getBoolean("isNeedShowWelcomePagers",true);
         // The version check runs only when the welcome pages are skipped; on the first run the
         // user leaves through the pager buttons instead. Any exception while reading package info
-        // or sending the request is only printed.
+        // or sending the request is printed and the main screen opens, since nothing else would
+        // ever leave this screen on this path.
         if(!showWelcome){
             try {
                 mVersionName = getVersionName();
@@ -97,6 +98,7 @@
                 loadVersionName();
             } catch (Exception e) {
                 e.printStackTrace();
+                loadMainUI();
             }
         }
     }
@@ -160,13 +162,15 @@
         // A failed lookup goes straight to the main screen. On success the update dialog appears
         // only when the server's code is strictly greater than the installed one: installed 12 and
         // server 13 prompts, 13 and 13 does not. The download path is stored first because the
-        // dialog's button reads it later.
+        // dialog's button reads it later; a newer version without a usable download path is
+        // treated like no update, since the dialog would offer a download that cannot start.
         if (model.isSuccess) {
             path = model.downloadpath;
             int verCode = model.getVerCode();
             String verName = model.getVerName();
+            boolean hasDownloadPath = path != null && path.trim().length() > 0;
             // 判断是否需要更新
-            if (mVersionCode < verCode) {
+            if (mVersionCode < verCode && hasDownloadPath) {
                 showUpdateDialog("检测到了新版本:" + verName + ",是否更新？");
             } else {
                 loadMainUI();
@@ -259,10 +263,19 @@
                     http.download(path, fileDir.getAbsolutePath(), new RequestCallBack<File>() {
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            pd.setMax(100);
-                            // Percent done, multiplied before dividing so integer division keeps
-                            // precision: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            pd.setProgress((int) ((current * 100) / total));
+                            if (total <= 0) {
+                                // The size is unknown, so there is nothing to divide by; show
+                                // activity without a percentage instead.
+                                pd.setIndeterminate(true);
+                            } else {
+                                pd.setIndeterminate(false);
+                                pd.setMax(100);
+                                // Percent done, multiplied before dividing so integer division keeps
+                                // precision: 512 of 2048 bytes gives 51200 / 2048 = 25. Capped at
+                                // 100 in case more arrives than the declared size.
+                                int percent = (int) ((current * 100) / total);
+                                pd.setProgress(Math.min(percent, 100));
+                            }
                             super.onLoading(total, current, isUploading);
                         }
 
@@ -298,8 +311,9 @@
                     });
                 } else {
                     // Without mounted external storage there is nowhere to download to, so the
-                    // update is dropped and the main screen opens.
+                    // progress dialog is closed, the update is dropped and the main screen opens.
                     Toast.makeText(WelcomeActivity.this, "更新失败，无法获取sdcard", Toast.LENGTH_SHORT).show();
+                    pd.dismiss();
                     loadMainUI();
                 }
             }
